The SMS verification layout gives callers no place to tell the user what happened. If the certification number is wrong, the phone number is rejected or a code has just been sent, the screen has to put that text somewhere outside the layout, away from the field it concerns. Callers should be able to show a short message directly under either field, as an error or as a plain notice. A message under the certification field must be scrolled into view without stealing focus, and screens that pass no message must behave as they do today.

The layout takes the phone number, the certification number and a set of flags, and it reports typing and submission through callbacks. Nothing in its parameters carries the outcome of a submission back to the user. The phone field ends, and the next thing that can follow it in the column is the certification field; below the certification field there is only the effect that scrolls and moves focus.

That matters because this is a screen where things routinely go wrong: a mistyped code, an expired one, a number the service refuses. A caller can render text above or below the whole layout, but it cannot place it between the two fields, and a line under the layout says little about which field it belongs to. The natural spot is directly under the field concerned, and only the layout can put it there.

I want two strings, phoneMessage and certMessage, both empty by default, each with a flag that says whether it is an error. A single error string per field would be smaller, but this layout also sends codes, so a neutral "code sent" line is just as likely as a failure, and showing it in red would mislead. Composable slots like timerContent would be more flexible, yet the layout would then have no value to observe when deciding to scroll, and every screen would style its own text.

The position of the new parameters needs some care. onDone is the last parameter, and some callers probably pass it as a trailing lambda. Putting strings after it would break those calls, so the four parameters go between keyboardActions and onDone. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing onDone by position inside the parentheses, after every other argument, which is improbable with this many parameters but still worth a search before merging.

Drawing the message is simple. A private FieldMessage composable returns at once for an empty string, so no wrapper and no padding are emitted and existing screens keep their spacing. Otherwise it draws the text through PretendardText with text, fontSize and color, the same three arguments TimerText passes. I avoid handing PretendardText a modifier, because whether it accepts one would have to be checked, and wrap it in a Column that carries the padding instead.

The wrapper also carries semantics. The message shows up away from where the user is typing, so someone on a screen reader could miss it entirely. Marking it as a polite live region, with the text merged into that node, is the standard way to ask for an announcement without interrupting speech. How reliably the first appearance is read out probably depends on the screen reader, so that deserves a manual check on a device.

The harder part is scrolling. Today the effect is keyed on Unit: it animates to scrollState.maxValue once when the certification field enters composition, then requests focus. A message that arrives later makes the content taller after that scroll has finished. Suppose maxValue is 400 when the field appears and a wrong-code message adds 20 pixels. With the Unit key the position stays at 400 and the new line sits below the edge, which defeats the purpose of showing it.

The obvious answer is a second effect keyed on the message, but that has a trap. If certMessage is already set when the field first appears, both effects call animateScrollTo on the same ScrollState. The later scroll cancels the earlier one, and the cancelled effect never reaches requestFocus. The field would show up with its notice but without focus, and a "code sent" message makes exactly that combination likely.

So I keep one effect and key it on certMessage, with a remembered isFocusMoved flag beside it. The first run scrolls, requests focus and sets the flag. Later runs scroll only when there is a message to reveal, and they leave focus alone. If a message changes while the first scroll is still animating, the effect restarts with the flag still false, so the focus move is carried out by the new run instead of being lost.

Two inputs show the difference. With certMessage left at "", the key never changes, so the effect runs once, scrolls and focuses, just as the Unit key does now. With certMessage going from "" to "Wrong code" after focus has moved, the effect starts again, passes the early return because the string is not empty, and animates to the new maxValue, 420 in the figures above. requestFocus is skipped. When the caller clears the text back to "", the effect returns immediately and nothing moves.

The flag lives inside the isCertVisible branch, next to the effect. When that branch leaves composition the flag goes with it, so hiding and showing the certification field scrolls and focuses afresh, as the current comment on the effect promises. Hoisting the flag to the top of the layout would quietly break that, because the second appearance would find it already true.

One case differs slightly. If the user drags the screen during the first scroll, the animation is cancelled and focus is not requested, which is already so today. Because the flag is still false then, a later message would scroll and also move focus to the certification field. I accept that: the message is about that field, and the pending focus move was meant to go there anyway. A repeated identical message does not restart the effect either, since the key is equal, but then the text is already on screen unless the caller cleared it in between.

I leave phoneMessage without any scrolling. It belongs to the field at the start of the layout, and jumping to the end for it could push it out of view. certMessage is drawn only while the certification field is present, so a value passed earlier waits until the field appears. The parameter documentation should say so, and the scrollState description has to mention messages too, because it currently speaks only of the certification number being shown.

Compose tests should pin this down. With both messages empty, the node tree and the single focus move should match the present behaviour. With certMessage set before isCertVisible turns true, the certification field must end up focused. With focus on the phone field and certMessage changing from empty to text, the scroll position should reach the new maximum while focus stays put. A last case should hide and show the field again and expect focus to return to it.

@@ -13,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -38,12 +44,16 @@
  * @param isCertVisible : in Boolean 인증번호 Visible 설정
  * @param isResendSent : in Boolean 재전송 버튼 문구 설정
  * @param isCertEnabled : in Boolean 폰번호 입력 Enabled 설정
- * @param scrollState : 인증번호 표시 시 끝까지 스크롤할 ScrollState
+ * @param scrollState : 인증번호 또는 인증번호 메시지 표시 시 끝까지 스크롤할 ScrollState
  * @param updatePhoneNumber : out function 폰번호 변경 이벤트
  * @param updateCertNumber : out function 인증번호 변경 이벤트
  * @param timerContent : 인증번호 입력 필드 우측에 표시할 타이머
  * @param requester : 폰번호 입력 필드 FocusRequester
  * @param keyboardActions : 인증번호 입력 필드 KeyboardActions
+ * @param phoneMessage : in String 폰번호 입력 필드 아래 메시지 (빈 문자열이면 미표시)
+ * @param isPhoneMessageError : in Boolean 폰번호 메시지 오류 여부 (false 이면 안내)
+ * @param certMessage : in String 인증번호 입력 필드 아래 메시지 (빈 문자열이면 미표시, 인증번호 Visible 일 때만 표시)
+ * @param isCertMessageError : in Boolean 인증번호 메시지 오류 여부 (false 이면 안내)
  * @param onDone : out function IME에서 Input 완료 및 발송 버튼 이벤트
  */
 @Composable
@@ -62,6 +72,10 @@
     timerContent: @Composable (FocusRequester) -> Unit = { TimerText(timer) },
     requester: FocusRequester = FocusRequester(),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    phoneMessage: String = "",
+    isPhoneMessageError: Boolean = false,
+    certMessage: String = "",
+    isCertMessageError: Boolean = false,
     onDone: (String) -> Unit = { },
 ) {
 
@@ -112,6 +126,12 @@
             }
         )
 
+        // 폰번호 입력 필드 아래 메시지
+        FieldMessage(
+            message = phoneMessage,
+            isError = isPhoneMessageError
+        )
+
         // While this is false, the certification field and its effect stay out of composition, so
         // focusRequester has no attached node and must not be asked for focus.
         if (isCertVisible) {
@@ -147,16 +167,34 @@
                 }
             )
 
-            // 인증번호 입력 필드가 보이면 끝까지 스크롤 후 포커스 이동
-            LaunchedEffect(Unit) {
+            // 인증번호 입력 필드 아래 메시지
+            FieldMessage(
+                message = certMessage,
+                isError = isCertMessageError
+            )
+
+            // 최초 포커스 이동 완료 여부. It is remembered inside this branch on purpose: if
+            // isCertVisible turns false and then true again, it starts over and the scroll and
+            // focus run again.
+            var isFocusMoved by remember { mutableStateOf(false) }
+
+            // 인증번호 입력 필드 또는 새 메시지가 보이면 끝까지 스크롤, 포커스는 최초 한 번만 이동.
+            // One effect handles both cases, because two effects scrolling the same scrollState
+            // would cancel each other and the focus request could be lost.
+            LaunchedEffect(certMessage) {
+                // Clearing the message leaves nothing new to reveal.
+                if (isFocusMoved && certMessage.isEmpty()) return@LaunchedEffect
+
                 // animateScrollTo suspends until the scroll animation ends, so focus is requested
                 // only after the field has been scrolled to the bottom; maxValue is read when this
-                // line runs, after the field has joined the layout.
+                // line runs, after the field and its message have joined the layout.
                 scrollState.animateScrollTo(scrollState.maxValue)
-                // This runs once each time the certification field enters composition, keyed on
-                // Unit; if isCertVisible turns false and then true again, the scroll and focus run
-                // again.
-                focusRequester.requestFocus()
+                // A message that arrives later only scrolls; it does not take focus away from
+                // where the user is.
+                if (!isFocusMoved) {
+                    focusRequester.requestFocus()
+                    isFocusMoved = true
+                }
             }
         }
 
@@ -180,3 +218,36 @@
         color = color
     )
 }
+
+/**
+ * 입력 필드 아래에 표시하는 메시지 <br>
+ *
+ * @param message : in String 메시지 (빈 문자열이면 공간도 차지하지 않음)
+ * @param isError : in Boolean 오류 색상 사용 여부
+ * @param fontSize : in Dp 글자 크기
+ */
+@Composable
+private fun FieldMessage(
+    message: String,
+    isError: Boolean,
+    fontSize: Dp = 12.dp
+) {
+    if (message.isEmpty()) return
+
+    // The live region asks screen readers to announce the message, since it appears away from the
+    // text being typed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        PretendardText(
+            text = message,
+            fontSize = fontSize,
+            color = if (isError) Color(0xFFE53935) else Color(0xFF00B2C7)
+        )
+    }
+}
